On the about screen, both contact rows act the moment they are touched. A tap on the call row, even by accident, dials customer service at once. The user never sees which number is being called. The WeChat row silently overwrites the clipboard with an ID the screen never shows.

Each row should first show what it is about to act on and let the user confirm or cancel: the service number for the call row, the WeChat ID for the WeChat row. If no service number is configured, the user should get a short message rather than an attempt to dial.

Today `onClick` sends `super.onClick(v)` first and then branches on the view id. For `R.id.about_call_us` it passes `TaxiConfig.getCustomerServicePhone()` straight to `PhoneUtils.skip(getContext(), ...)`. For `R.id.about_wechat` it fetches the `ClipboardManager`, writes the literal `"example_wechat_id"` into it and toasts "微信ID已经复制到剪贴板". Neither branch shows the user anything before it acts. The about layout probably labels the rows only generically, so the number and the ID never appear on screen.

That is the weakness I want to fix. A driver scrolling the screen can start a phone call with a single stray touch. Depending on what `PhoneUtils.skip` does, that may open the dialer or place the call outright. The WeChat row has a quieter problem: it replaces whatever the user had on the clipboard, and the toast says an ID was copied without saying which one. If the user then has to type the ID by hand, there is nothing on screen to read it from.

The fix is a confirmation step for each row. The call row opens a dialog that names the number and asks whether to dial it, with "取消" and "拨打" buttons. The WeChat row opens a dialog showing "微信ID：" followed by the ID, with "取消" and "复制" buttons. The existing action runs only from the positive button. The negative button passes a null listener, so it just dismisses the dialog. Both rows get the same treatment on purpose, so the screen behaves consistently.

I use `android.app.AlertDialog` with `AlertDialog.Builder`, since it belongs to the platform the fragment already builds on. I considered one alternative the code suggests: printing the number and the ID into the row texts in `initView` and keeping the instant actions. That would answer "which number?" but not the accidental tap, which is the bigger problem. Relying on some dialog helper in the base package is out too, because nothing in this class shows such a helper exists. For the listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file is written in the older style throughout, with explicit casts on all but one `findViewById`, and I don't want to assume the project's language level.

The WeChat ID is used twice now: once in the dialog message and once on the clipboard. So I move the literal into a `private static final String WECHAT_ID` constant with the same value. The clipboard still receives exactly the same text as today, and the toast text stays the same. I pull the clipboard code into a small `copyWechatId()` method so the dialog listener reads cleanly. That method still uses the existing `android.content.ClipboardManager` and its `setText`. Switching to a different clipboard API is outside this task, and a change there could affect whatever reads the pasted value.

One edge case is the service number itself. The present code passes whatever `TaxiConfig.getCustomerServicePhone()` returns to `PhoneUtils.skip`. It probably returns a `String`, because that is what the dialing helper takes. If it is empty, a confirmation dialog would read "确定拨打客服电话 吗？" and offer to dial nothing, and if it is null the message would show the word "null" in that place, which is worse than today. So `showCallDialog` checks the number with `TextUtils.isEmpty`, which covers both null and "". In that case it toasts "暂无客服电话" and returns without opening a dialog. I read the number once into a final local. The listener then dials exactly the number the user saw, even if the configuration changed while the dialog was open.

Two examples make the difference concrete. Suppose the configured number is "4001234567". Today a tap on the call row calls `PhoneUtils.skip(context, "4001234567")` immediately. Afterwards, the tap shows a dialog titled "联系客服" with the message "确定拨打客服电话 4001234567 吗？", and `PhoneUtils.skip` runs with that same string only after "拨打" is pressed. Now suppose the number is "". Today `PhoneUtils.skip(context, "")` runs with an empty number. Afterwards, the only effect is the toast "暂无客服电话". For the WeChat row, today's tap puts "example_wechat_id" on the clipboard at once. Afterwards, a dialog titled "微信客服" shows "微信ID：example_wechat_id", and the same string plus the same toast follow only on "复制".

Some things do not change. `super.onClick(v)` still runs first for every click, so the base class sees the same events. `initView` still hides the WeChat row and its divider when `MyConfig.isHuLian()` is false, so that dialog is only reachable where the row is offered. `getVerName` and the version label are untouched. The fragment is still opened through `CommonAty.callIntent(getContext(), AboutFrg.class)` with no arguments, and nothing about its public shape changes. The new constant and methods are all private.

The dialogs are built with `getContext()` inside `onClick`. A click can only arrive while the fragment's view is attached, so the context is available there. The positive listeners also call `getContext()`. They fire only while the dialog is showing, which is while the hosting activity's window is alive, so I expect the fragment to still be attached then. The header comment at the top of the class says that tapping the call row dials and tapping the WeChat row copies. Both statements become false, so I rewrite it to describe the confirmation, the empty-number toast and the copy-on-confirm behaviour.

The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. I place each in alphabetical order among the existing android imports.

A test should pin down the following. A click on the call row must not call `PhoneUtils.skip` until the positive button is pressed, and it must pass the number shown in the message. The negative button must leave both the dialer and the clipboard alone. An empty or null service number must produce the toast and no dialog. On the WeChat path, confirming must put exactly "example_wechat_id" on the clipboard and show the unchanged toast text. Cancelling must leave the clipboard as it was.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen. onCreateView inflates the layout, binds the header, the version label
  * and the two clickable rows, and then hands them to initView. The version text is the installed
- * package's versionName. Tapping the call row dials the number from TaxiConfig through PhoneUtils.
- * Tapping the WeChat row copies a fixed ID to the clipboard and shows a toast. The WeChat row and
- * its bottom line are hidden unless MyConfig.isHuLian() returns true.
+ * package's versionName. Tapping the call row asks for confirmation, showing the number from
+ * TaxiConfig, and only then dials it through PhoneUtils; with no number configured it shows a
+ * toast instead. Tapping the WeChat row shows the fixed ID and, once the user confirms, copies it
+ * to the clipboard and shows a toast. The WeChat row and its bottom line are hidden unless
+ * MyConfig.isHuLian() returns true.
  */
 package com.cynemex.taxicommon.module.about;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import com.cynemex.taxicommon.view.HeaderView;
 
 public class AboutFrg extends BaseFrg {
+
+    /** 微信客服ID，确认后复制到剪贴板 */
+    private static final String WECHAT_ID = "example_wechat_id";
 
     private HeaderView mHeaderView;
     private TextView mVersion;
@@ -71,13 +79,56 @@
         // including clicks on views other than these two rows.
         super.onClick(v);
         if (v.getId() == R.id.about_call_us) {
-            PhoneUtils.skip(getContext(), TaxiConfig.getCustomerServicePhone());
+            showCallDialog();
         } else if (v.getId() == R.id.about_wechat) {
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText("example_wechat_id");
-            ToastUtil.getInstance().toast("微信ID已经复制到剪贴板");
+            showWechatDialog();
         }
 
+    }
+
+    /**
+     * 显示客服电话，确认后拨打
+     */
+    private void showCallDialog() {
+        final String phone = TaxiConfig.getCustomerServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.getInstance().toast("暂无客服电话");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("联系客服")
+                .setMessage("确定拨打客服电话 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.skip(getContext(), phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示微信ID，确认后复制到剪贴板
+     */
+    private void showWechatDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("微信客服")
+                .setMessage("微信ID：" + WECHAT_ID)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWechatId();
+                    }
+                })
+                .show();
+    }
+
+    private void copyWechatId() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(WECHAT_ID);
+        ToastUtil.getInstance().toast("微信ID已经复制到剪贴板");
     }
 
     /**
